On the tracked device card, a battery, GPS, LTE or VHF reading that the device has never reported looks exactly like a real zero. A collar with no battery reading shows "0%" and the empty battery icon, so its owner may think it is dead when nothing is known about it.

Make missing readings recognisable. The battery text should read "?%", the signal names should be followed by a question mark, and the whole entry should look muted. Readings that were reported, including a genuine zero, must look as they do today.

IconRow draws four status entries from nullable values on the device: batteryPct, gpsBars, lteBars and commBars. Each one is collapsed with ?: 0 before anything is drawn. After that point, neither the label nor the icon lookup can tell a missing value from a zero, and the existing comment on the battery line says as much.

The battery entry is the most misleading, because it states a number. With batteryPct null, the label expression gives "0%" and batteryIconRes receives 0, which is the same pair of arguments that a batteryPct of 0 produces. Someone looking at the card reads a flat battery, although the device has simply not reported one.

The signal entries have the same fault in a quieter form. With gpsBars null, the present call passes "GPS" and gpsIconRes(0), which is again identical to a device that reports 0 bars. No fix is the same kind of claim as no charge, and "we do not know" should not be drawn as either of them. LTE and VHF go through lteIconRes in the same way.

The cause is that nullness is thrown away in IconRow itself, so that is where I want to keep it. I leave the icon functions alone. They turn a number into a drawable, and making them accept null would force a choice of drawable for "unknown" that I have no resource for. Making them return null would change their return type for any other caller. Passing 0 to pick the outline is still fine, as long as the entry as a whole says that the reading is missing.

Dropping the icon when there is no reading is another option, but I do not like it for the battery. Its label is only a percentage, so the icon is what tells the user that the entry is about the battery. Hiding the whole entry is worse, because the row would then change its number of items from device to device and the user would have to notice an absence. Keeping the zero icon, muting it and changing the text keeps all four entries recognisable.

For the text, I add two small functions. batteryLabel returns "?%" for null and the number with a percent sign otherwise. signalLabel takes the name and the bars, and returns the name followed by a question mark for null or the bare name otherwise. Both decide on null only, so 0 is treated as a reading like any other. They are internal, since nothing outside the module needs them, and as plain functions they can be tested without composing anything.

For the look, LabeledTrackedDeviceDetailsIcon gets a hasReading parameter. When it is false, the row is composed with LocalContentAlpha set to ContentAlpha.disabled; when it is true, the current alpha is provided again, so nothing changes. Material's Text and Icon both use that local for their default colour, so one provider covers the label and the drawable together. This relies on TrackedDeviceDetailsIcon not setting a tint of its own, which is probably so but worth a quick check. The parameter defaults to true, so a call that passes only a label and an icon id still compiles and looks the same.

I do not want to rely on muting alone. A dimmed outline next to a normal one is easy to see, but if all four readings are missing there is no normal entry in the row to compare against, and contrast varies with the theme. The question mark carries the meaning, and the alpha supports it. The text also matters for a screen reader, which can read the label whatever its alpha is.

Two devices show the difference. Take one with batteryPct null, gpsBars null, lteBars 3 and commBars 0. Today its labels are "0%", "GPS", "LTE" and "VHF", all at normal strength. With the new code they are "?%", "GPS ?", "LTE" and "VHF", and only the first two entries are muted. The VHF entry stays at full strength, because commBars is a reported 0. A second device with batteryPct 0 keeps "0%" and full strength, and one with batteryPct 80 keeps "80%".

The null case is the only edge that needs new handling. The values passed to batteryIconRes, gpsIconRes and lteIconRes are the same as before for every input, so the choice of drawable does not move at all. When a reading arrives later, the device handed to IconRow carries a non-null value, and the entry takes its normal label and alpha at the next composition. The label for a missing signal is two characters longer, which the evenly spaced row should absorb at a font size of 10.sp.

The comments have to follow the behaviour. The one in IconRow that describes null becoming "0%" would be false, so it now explains why the zero icon is still used and why it is muted. The overview at the top of the file talks about turning battery percent and signal bars into resource ids, so it gains a sentence on unreported readings. The remark that commBars shares the five-step bar icons with LTE is still true and stays. formatLastSeen already follows the same principle, since it answers "Never" for a null timestamp without calling the formatter.

Tests should pin the boundary between null and zero first: batteryLabel(null) is "?%" and batteryLabel(0) is "0%", while signalLabel("GPS", null) is "GPS ?" and signalLabel("GPS", 0) is "GPS". A Compose test on IconRow could then check that a device with only some readings shows the question mark on the missing ones and on no others. That would catch a mix-up between the four fields, such as testing lteBars for the VHF entry. The muted look is better judged in a preview or a screenshot than asserted in a unit test.

@@ -4,7 +4,8 @@
  * colour from the device's line colour id and finds the device's latest location. From that
  * location it gets the distance from the given user location and the "last seen" text. It also
  * shows a row of status icons, whose drawables come from threshold functions that turn battery
- * percent and signal bars into resource ids. The only state is what the two flows hold, so cards
+ * percent and signal bars into resource ids. A reading that the device has not reported is muted
+ * and labelled with "?", so it differs from a zero. The only state is what the two flows hold, so cards
  * recompose whenever either flow emits.
  */
 package ui.accountdetails.trackeddevices
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -242,24 +246,50 @@
             .padding(bottom = 10.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
-        // A null battery reading is shown as "0%" with the empty battery icon, because null
-        // becomes 0 both for the label and for the icon choice.
-        LabeledTrackedDeviceDetailsIcon("${device.batteryPct ?: 0}%", batteryIconRes(device.batteryPct ?: 0))
-        LabeledTrackedDeviceDetailsIcon("GPS", gpsIconRes(device.gpsBars ?: 0))
-        LabeledTrackedDeviceDetailsIcon("LTE", lteIconRes(device.lteBars ?: 0))
+        // A null reading means that the device has not reported one. The zero icon is still drawn
+        // to show which reading is missing, but it is muted and the label carries a "?", so it
+        // cannot be taken for a real zero.
+        LabeledTrackedDeviceDetailsIcon(
+            label = batteryLabel(device.batteryPct),
+            iconId = batteryIconRes(device.batteryPct ?: 0),
+            hasReading = device.batteryPct != null
+        )
+        LabeledTrackedDeviceDetailsIcon(
+            label = signalLabel("GPS", device.gpsBars),
+            iconId = gpsIconRes(device.gpsBars ?: 0),
+            hasReading = device.gpsBars != null
+        )
+        LabeledTrackedDeviceDetailsIcon(
+            label = signalLabel("LTE", device.lteBars),
+            iconId = lteIconRes(device.lteBars ?: 0),
+            hasReading = device.lteBars != null
+        )
         // commBars is drawn with the same five-step bar icons that the LTE reading uses.
-        LabeledTrackedDeviceDetailsIcon("VHF", lteIconRes(device.commBars ?: 0))
+        LabeledTrackedDeviceDetailsIcon(
+            label = signalLabel("VHF", device.commBars),
+            iconId = lteIconRes(device.commBars ?: 0),
+            hasReading = device.commBars != null
+        )
     }
 }
 
 @Composable
-fun LabeledTrackedDeviceDetailsIcon(label: String, @DrawableRes iconId: Int) {
-    Row {
-        Text(
-            text = label,
-            fontSize = 10.sp
-        )
-        TrackedDeviceDetailsIcon(iconId)
+fun LabeledTrackedDeviceDetailsIcon(
+    label: String,
+    @DrawableRes iconId: Int,
+    hasReading: Boolean = true
+) {
+    // Text and Icon both take the alpha of their default colour from LocalContentAlpha, so this
+    // mutes the label and the icon together.
+    val contentAlpha = if (hasReading) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+        Row {
+            Text(
+                text = label,
+                fontSize = 10.sp
+            )
+            TrackedDeviceDetailsIcon(iconId)
+        }
     }
 }
 
@@ -334,6 +364,28 @@
         else -> {
             R.drawable.gps_0
         }
+    }
+}
+
+/**
+ * A null percentage means the device has not reported its battery, which is not the same as 0%.
+ */
+internal fun batteryLabel(percentage: Int?): String {
+    return if (percentage == null) {
+        "?%"
+    } else {
+        "$percentage%"
+    }
+}
+
+/**
+ * The bars themselves are shown by the icon, so the label only marks a missing reading.
+ */
+internal fun signalLabel(name: String, signalStrength: Int?): String {
+    return if (signalStrength == null) {
+        "$name ?"
+    } else {
+        name
     }
 }
 
